The route selector test only checks that typing a filter narrows the list. Nothing checks that clearing the filter brings every route back in order, or that narrowing again still leads to the right route. A filter that drops rows for good would go unnoticed.

Today the browse test opens the route selector and reads "Red Line", "1", "39". It then sets mFilterEditText to "3" and waits for the list to shrink to one child. It reads ["39"] and taps index 0. The filter's path is only ever tested in one direction: from three rows down to one. If the adapter kept only the filtered subset, clearing the text would never restore "Red Line" and "1", and the test would still pass. Users retype filters all the time, so that round trip is worth pinning down.

The set-text, wait for a child count, read rows pattern will now happen three times. I want it in one small helper, filter(selector, text, count). It sets the text, runs StandIn.runUntil until mRecyclerView.getChildCount() equals count, and returns rows(selector). Waiting on a known count matches what the test already does. I considered waiting until the child count equals the adapter's item count, the way openSelector does, but that fails here. Right after setText the old list is still fully laid out, so the condition would hold at once, before the filter has applied. An explicit expected count avoids that.

In the test, typing "3" still has to give ["39"]. Then an empty filter waits for 3 children and must give ["Red Line", "1", "39"] in the server's order. Then "39" waits for 1 child and gives ["39"] again. The existing tap(selector, 0) still runs on a filtered list, so the check that a filtered row taps through to route 39 stays. Everything after the tap is unchanged, so the later checks on direction and stop still apply.

A concrete case: under the present code, a filter that lost the hidden rows after "3" would leave one child. No assertion covers that. Under the new lines the wait for three children times out in runUntil, or rows returns ["39"] against the expected three entries, and the test fails. If the filter works correctly, clearing restores three children and the sequence passes as before. The comment about the filter applying asynchronously moves to describe the new waits, and no other test or caller is affected.

@@ -152,6 +152,16 @@
         return rows;
     }
 
+    /**
+     * Types the text into the selector's filter box and waits until the list holds the given
+     * number of children, since the filter applies asynchronously. Returns the rows then shown.
+     */
+    private static List<String> filter(SelectorFragment selector, String text, int count) throws Exception {
+        selector.mFilterEditText.setText(text);
+        StandIn.runUntil(() -> selector.mRecyclerView.getChildCount() == count);
+        return rows(selector);
+    }
+
     /** Taps a row of the selector's list as a finger would. */
     private static void tap(SelectorFragment selector, int position) throws Exception {
         RecyclerView list = selector.mRecyclerView;
@@ -196,11 +206,13 @@
         // containing it: "Red Line" and "1" drop out and "39" stays.
         SelectorFragment selector = openSelector(routes, tab.routeSpinner);
         assertEquals(Arrays.asList("Red Line", "1", "39"), rows(selector));
-        selector.mFilterEditText.setText("3");
-        // The filter applies asynchronously, so the list is read only after it shrinks to one
-        // child.
-        StandIn.runUntil(() -> selector.mRecyclerView.getChildCount() == 1);
-        assertEquals(Arrays.asList("39"), rows(selector));
+        // The filter applies asynchronously, so each list is read only after it reaches the
+        // expected number of children.
+        assertEquals(Arrays.asList("39"), filter(selector, "3", 1));
+        // Clearing the filter brings every route back in the server's order, and narrowing again
+        // still leaves a row that taps through to route 39.
+        assertEquals(Arrays.asList("Red Line", "1", "39"), filter(selector, "", 3));
+        assertEquals(Arrays.asList("39"), filter(selector, "39", 1));
         tap(selector, 0);
         // the first direction, and its stop nearest to the user
         StandIn.runUntil(() -> "39".equals(text(tab.predictionCards.routeText))
